The share dialog for a bound Sina Weibo account cannot cope with missing link pieces. If the video head, download head or closing text is null, opening the dialog throws, because the remaining-length counter measures each of them. If the video or download URL is null, the posted status ends with the literal word "null". The bind path already accepts any of these pieces being absent. The dialog path should do the same: a missing piece counts as zero length and is left out of the posted text. The length counter should also accept null.

The dialog path in showSendTwitterWindow works out how much room the user has by subtracting the counted lengths of videoUrlHead, tail_head and tail_tail from 120. The comment above that line already warns that all three must be non-null, because getWeiboLength calls replace on its argument straight away. So a null in any of those three throws a NullPointerException while max_len is computed, before the dialog is even built. Nothing on that path checks for it.

The other two pieces, videoUrl and tail_dl_url, are never measured, so a null in either of them gets past the length check. It only shows up at send time. The onClick handler joins the five pieces with plain string concatenation. Java turns a null operand into the four characters "null", so the status that goes out ends in the word "null" where a link should be.

This is inconsistent with the rest of the class. getTwitterOauthWebBundle, used by the bind paths, checks each of these pieces for null and simply leaves the key out of the bundle. An unbound user with a missing download link therefore gets through binding without trouble. A bound user with the same input either crashes or posts a broken status. The dialog path should treat a missing piece the same way the bind path does: as nothing.

I see two places to fix and one helper to add. First, getWeiboLength should return 0 for a null argument. InputListener always passes s.toString(), so it is unaffected. The test computes maxLen from non-null literals, so it also gets the same numbers as before. A null check at the top of the method, before the replace call, is enough. Its javadoc currently says normalString must not be null, so that sentence has to change. Returning 0 also fits the method's existing habit of returning 0 when the UTF-8 conversion fails.

Second, the concatenation in onClick needs to skip null pieces. I could wrap each of the five operands in a ternary inline. That would make an already long line inside an anonymous listener hard to read. Instead I want a small private static method in the outer class that joins the five pieces in posting order, appending only the non-null ones. The anonymous listener can call it directly, because it is a static member of the enclosing class. Keeping it private means no other file has to know about it.

I considered making getWeiboLength and the join treat empty strings specially as well. An empty string already counts 0 and concatenates to nothing, so there is nothing to fix there. I also looked at the setText(default_text) call. A null there already gives an empty box on Android, so I leave it alone. The bind path and the bundle keys stay exactly as they are. ActivityOauthSinaTwitter probably reads those extras, and nothing about them needs to change.

The comments have to follow the code. The comment above max_len says all three pieces must be non-null. It should instead say that a null piece counts 0 and is also left out of the posted text. The comment above the length check in onClick says the link pieces are appended after the check. It should add that null pieces are skipped. The worked example of lengths 10, 5 and 5 giving max_len 100 is still true.

Here is a concrete case. Say videoUrlHead is " 观看地址：", tail_head is " 客户端下载：" and tail_tail is null. Today the dialog never opens, because getWeiboLength(null) throws. With the change, tail_tail counts 0. For videoUrlHead, the leading space is trimmed off before counting. Each of the five wide characters then counts 1, so the head counts 5. The tail head counts 6 the same way, so max_len is 120 − 5 − 6 − 0 = 109. For a second case, say every piece is present except tail_dl_url. Today the user's text plus "...观看地址：" plus the URL plus " 客户端下载：" is followed by "null" and the closing text. With the change, the closing text follows the download head directly.

Ordinary callers keep the same behavior. When all five pieces are non-null, the join produces exactly the string the old concatenation produced, in the same order. Every length also comes out unchanged. ActivityMaster's call to sendSinaWeibo passes the same arguments and gets the same dialog and the same posted text. The only differences are in the cases that used to crash or post "null".

A test should pin down a few things. getWeiboLength(null) returns 0. Opening the dialog with tail_tail null shows a counter equal to 120 minus the head lengths minus the length of the default text. A send with tail_dl_url null posts text that does not contain "null". The existing assertion on the counter text, built from the two literal heads, should still pass unchanged.

@@ -318,6 +318,20 @@
 	}
 	
 	/**
+	 * Joins the link pieces that follow the user's text, in the order they are posted; a null
+	 * piece is left out instead of being appended as the text "null".
+	 */
+	private static String getWeiboTail(String videoUrlHead, String videoUrl, String tail_head, String tail_dl_url, String tail_tail) {
+		String[] pieces = {videoUrlHead, videoUrl, tail_head, tail_dl_url, tail_tail};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null)
+				sb.append(pieces[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 显示发送wb对话框
 	 */
 	public void showSendTwitterWindow(final Context context, final String videoUrlHead, final String videoUrl, final String tail_head, final String tail_dl_url, final String tail_tail, final String default_text) {		
@@ -325,8 +339,8 @@
 		// moment.
 		final WeiboData wbData = SinaWeibo.getSinaUser(context);
 		// Room left for the user's text: 120 minus the counted length of videoUrlHead, tail_head
-		// and tail_tail; with lengths 10, 5 and 5, max_len is 100. All three must be non-null,
-		// because getWeiboLength calls replace on its argument.
+		// and tail_tail; with lengths 10, 5 and 5, max_len is 100. A null piece counts 0 here
+		// and is also left out of the posted text.
 		final int max_len = 120 - SinaWeibo.getWeiboLength(videoUrlHead) - SinaWeibo.getWeiboLength(tail_head) - SinaWeibo.getWeiboLength(tail_tail);
 		
 		final VgoDialog dlg = new VgoDialog(context);
@@ -388,9 +402,10 @@
 					dlg.setCanShut(true);
 					int wordCount = getWeiboLength(content);
 					// Example: text counted 90 against max_len 100 passes. The link pieces are
-					// appended after the check, so they do not count against the text.
+					// appended after the check, so they do not count against the text; a null
+					// piece is skipped rather than posted as "null".
 					if (wordCount <= max_len) {
-						content += videoUrlHead + videoUrl + tail_head + tail_dl_url + tail_tail;
+						content += getWeiboTail(videoUrlHead, videoUrl, tail_head, tail_dl_url, tail_tail);
 						dlg.setVgoDialogLoaderVisibility(View.VISIBLE);
 						// While this is false, VgoDialog ignores dismiss and cancel, which keeps
 						// the dialog open until a result message arrives.
@@ -444,12 +459,14 @@
 	}
 	
 	/**
-	 * Newlines are removed and both ends trimmed before counting; normalString must not be null.
+	 * Newlines are removed and both ends trimmed before counting; a null normalString counts 0.
 	 * If the UTF-8 conversion throws, the result is 0.
 	 */
 	public static int getWeiboLength(String normalString)   
     {
 		int count=0;
+		if(normalString==null)
+			return count;
 		String tmpStr=normalString.replace("\n", "").trim();
 		String utf8Str=null;
         try
